The goal test's balance bar breaks in some states. When the pulling list is empty and the pushing values add up to zero, the summary divides by zero and the bar is never set. Out-of-scale element values can also give it a negative size. In both cases the bar should show a sensible position instead.

updateSummary sets each list's scale to its element count times 9. It bails out only when both scales are zero. Once the totals are summed, the pulling branch divides 100 by plusValue and the pushing branch divides 100 by minusValue. An empty pulling list with non-empty pushing elements whose values total 0 reaches the pulling branch with plusValue 0. The division throws ArithmeticException and the catch swallows it. The count labels are already written by then, but updateProgressBar is never called, so the bar keeps whatever position it had before. The mirror case is minusValue 0 in the pushing branch. That needs a negative pulling total, which is invalid data, but the same division is exposed there.

I guard each division on its own scale rather than widening the early "both zero" check. A zero scale on one side is still a legitimate state that shows totals and labels. Only the bar position lacks a meaningful ratio. For that case I keep the bar at the midpoint, 50, which is what the empty-goal case already uses. Nothing changes when both scales are non-zero.

The second weakness is in updateProgressBar. Any value that is not 0 and not above 95 becomes a layout weight of value + 3, and negative values are included. The pushing branch can produce one when pushing values go beyond the 9-per-element scale, which stored data can probably contain. For example, pushing values 15 and 12 with a single pulling value of 0 give minusValue 18 and temp 18 - 27 = -9. The result is 5 * -9 / 2 = -22, so the weight is -19. I clamp values below 0 to 0, so such a goal shows the minimum label. Values above 100 already fall into the >95 branch, so they need no clamp. The method's doc comment has to mention the new lower bound.

Examples: one pushing element with value "0" and no pulling elements currently throws and leaves the bar untouched. With the guard it gets 50, which is weight 53. The -22 case above moves from weight -19 to the minimum label. A test should pin both, and also confirm that an ordinary goal still computes the same numbers. The documented 59 and 27 examples in updateSummary must keep working.

@@ -62,12 +62,17 @@
 
 
     /**
-     * Places the balance bar for a value meant to lie in 0..100. A value of 0 shows only the
-     * minimum label, and anything above 95 shows only the maximum label. Any other value sets the
-     * container's weight to value + 3, so an empty goal's 50 becomes 53. Label visibility is set
-     * only in the two extreme branches.
+     * Places the balance bar for a value meant to lie in 0..100. A value of 0 or below shows only
+     * the minimum label, and anything above 95 shows only the maximum label. Any other value sets
+     * the container's weight to value + 3, so an empty goal's 50 becomes 53. Label visibility is
+     * set only in the two extreme branches.
      */
     private void updateProgressBar(int value) {
+        // Element values beyond the 9-per-element scale can push the result below 0. Clamping
+        // keeps the container from getting a negative weight.
+        if (value < 0) {
+            value = 0;
+        }
         if (value == 0) {
             ((CustomTextView) rootView.findViewById(R.id.txt1)).setVisibility(View.GONE);
             ((CustomTextView) rootView.findViewById(R.id.txt1_max1)).setVisibility(View.GONE);
@@ -132,12 +137,23 @@
                 // is 3 * 6 / 2 + 50 = 59. This branch gives 50 or more.
                 if (pullingTotal >= pushingTotal) {
                     int temp = pullingTotal - pushingTotal;
-                    updateProgressBar((100 / plusValue) * temp / 2 + 50);
+                    // With no pulling elements the scale is 0, and the pushing values add up to 0
+                    // or less. There is no ratio to show, so the bar stays at the midpoint.
+                    if (plusValue == 0) {
+                        updateProgressBar(50);
+                    } else {
+                        updateProgressBar((100 / plusValue) * temp / 2 + 50);
+                    }
                 } else {
                     // For example, with minusValue 18, pushingTotal 12 and pullingTotal 5, temp is 18 - 7 = 11
                     // and the result is 5 * 11 / 2 = 27, below the midpoint.
                     int temp = minusValue - (pushingTotal - pullingTotal);
-                    updateProgressBar((100 / minusValue) * temp / 2);
+                    // A zero pushing scale is treated the same way as a zero pulling scale.
+                    if (minusValue == 0) {
+                        updateProgressBar(50);
+                    } else {
+                        updateProgressBar((100 / minusValue) * temp / 2);
+                    }
                 }
             }
         } catch (Exception e) {
